The party tests barely check who leads. When Demo invites, only Demo's leader mark is verified and Bob could carry one too. When Bob invites, only the order of the names is verified and the mark is ignored. No single case forms a second party after leaving the first, so a leader mark left over from an earlier party could go unnoticed.

Please have the tests verify that exactly the inviter is marked as leader, whoever invites. Also add a case where parties follow one another with the inviter changing each time. All present checks should stay.

There are two cases today. In one, Demo invites Bob from the player menu; in the other, Bob's invitation is accepted from the notices. Each ends by opening the member list, comparing entries 0 and 1, and leaving. The first case compares both names and requires kind 1 on entry 0, with a comment saying that kind 1 marks the leader. The second compares the two names only, although its own comment says Bob comes first as leader.

So the rule that the inviter leads is only partly pinned down. Position and mark are separate things in a member entry, and nothing ties them together for Bob's party. Even in Demo's party, the kind of the second entry is never read. A client that put the right person first but marked the wrong one, or marked both, could get through some or all of the present assertions.

Two concrete inputs show it. Suppose Bob's party arrives as Bob with kind 0 followed by Demo with kind 1. The present lines compare "Bob" and "Demo", both match, and the case passes. With the new check, the first entry's kind is compared with 1, gets 0, and the case fails. Now suppose Demo's party arrives as Demo with kind 1 and Bob also with kind 1. Today the three assertions hold. Afterwards the last check fails with the message "Bob is marked as leader too".

The other gap is succession. Leadership belongs to one particular party, so the interesting moment is when a party ends and another begins with the roles reversed. If both existing cases run in the same world, one of them does follow the other, but that is a side effect of running the class, and only one direction is exercised that way. Nothing states the expectation, and running a single case alone never touches it.

I want one case that goes Demo, Bob, Demo. Two parties would cover only one reversal. The third makes Demo move from member back to leader and Bob from leader back to member, so each of them gains and loses the mark within the case. A stale mark on either side then has somewhere to show up. Between parties the case leaves through the same path as the others, so the next invitation starts from an emptied list and the world screen.

To write that without copying long stretches of menu and notice handling, I turn the two ways of forming a party into private helpers, and the existing cases call them. The steps themselves stay as they are; only the point where they stop changes, namely before the member list is opened. I considered adding the missing assertions in place and pasting the sequences into the third case, but the notices part in particular has coordinates and waits that nobody should maintain twice. Chaining the existing test methods from a new one would work mechanically, yet it reads badly and hides which expectation belongs to which party.

The membership check also becomes one helper taking the leader's name and the other member's name. That is what makes the rule symmetrical: the same four checks run whichever way round the invitation went. For the second member I require that the kind is not 1, and not that it equals some particular number. The comment in the present code only gives a meaning to 1, so asserting another value would pin something this file has never claimed. That check needs assertTrue, which becomes a second static import, and it carries a message because a bare boolean failure would not say who is wrongly marked.

Nothing is loosened by this. Demo's case keeps both names and the mark on the first entry, and gains the check on Bob. Bob's case keeps both names and gains both mark checks. The method that opens the member list keeps its name, signature and visibility, which matters because the party chat test calls it as well. The two existing test names stay too, so anyone running them individually is unaffected.

There are a few things to watch. The third case sends Bob's invitation once more in the same world, so an earlier notice from him must be gone once it has been answered; probably accepting it clears it, but that still has to be checked when the class runs as a whole. The waits for two members are only meaningful if the list has emptied first, which is why every party in the new case is left before the next one forms. The case also takes longer than the others, since it goes through the interface three times, and I accept that for covering both reversals.

Two comments need attention. The one on the shared Bob field says that both tests use it, which stops being true with three, so it should speak of all tests. The class description lists what the job covers, and it should mention that whoever invites leads, including when one party follows another, because that is now an explicit promise of the class.

@@ -1,6 +1,7 @@
 package game18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 
@@ -10,11 +11,11 @@
 /**
  * Job: party (-25): "Mời vào nhóm" in the player menu invites Bob, who accepts; Bob's invitation is
  * accepted from the notices; the party button (HUD button 3) shows the members, and "Rời Nhóm"
- * under the list's "Chức Năng" leaves.
+ * under the list's "Chức Năng" leaves. Whoever invites leads, also when one party follows another.
  */
 public class PartyJobTest {
    /**
-    * Shared by both tests; it is set once in the class setup.
+    * Shared by all tests; it is set once in the class setup.
     */
    static Players.Bob bob;
 
@@ -27,6 +28,14 @@
 
    @Test
    public void thePlayerMenuInvitesBobWhoAcceptsAndLeavingEndsTheParty() throws Exception {
+      inviteBob();
+      MarketWindow list = openMembers();
+      assertMembers(list, "Demo", "Bob");
+      leave(list);
+   }
+
+   /** Demo invites Bob from the player menu, and Bob accepts. */
+   private static void inviteBob() throws Exception {
       Players.playerMenu(bob.actor(), UiText.inviteToGroupLabel);
       // The invitation (-25 type 0) carries the inviter's id as a short, and Bob accepts with type
       // 4 and that same id.
@@ -36,16 +45,36 @@
       bob.send(-25, w -> { w.writeByte(4); w.writeShort(demo); }); // Bob accepts
 
       ClientHarness.await(() -> HeroUnit.upgrades.size() == 2, "the members");
+   }
+
+   @Test
+   public void bobsInvitationIsAcceptedFromTheNotices() throws Exception {
+      acceptBobsInvitation();
       MarketWindow list = openMembers();
-      assertEquals("Demo", ((MessageEntry) list.items.get(0)).name);
-      // Kind 1 marks the leader, and Demo leads because he sent the invitation.
-      assertEquals(1, ((MessageEntry) list.items.get(0)).kind); // the inviter leads
-      assertEquals("Bob", ((MessageEntry) list.items.get(1)).name);
+      assertMembers(list, "Bob", "Demo");
       leave(list);
    }
 
    @Test
-   public void bobsInvitationIsAcceptedFromTheNotices() throws Exception {
+   public void eachNewPartyIsLedByWhoeverInvitedToIt() throws Exception {
+      inviteBob();
+      MarketWindow list = openMembers();
+      assertMembers(list, "Demo", "Bob");
+      leave(list);
+      // The former leader is now the one invited.
+      acceptBobsInvitation();
+      list = openMembers();
+      assertMembers(list, "Bob", "Demo");
+      leave(list);
+      // And back again, so that both have gained and lost the lead.
+      inviteBob();
+      list = openMembers();
+      assertMembers(list, "Demo", "Bob");
+      leave(list);
+   }
+
+   /** Bob invites Demo, who accepts from the notices. */
+   private static void acceptBobsInvitation() throws Exception {
       bob.send(-25, w -> { w.writeByte(0); w.writeShort(GameScene.localPlayer.id); });
       // Waiting for the notice first means the indexOf below finds a row instead of returning -1.
       ClientHarness.await(() -> MessageEntry.findByNameAndType("Bob", (byte) 1) != null, "Bob's invitation among the notices");
@@ -61,11 +90,16 @@
 
       ClientHarness.await(() -> HeroUnit.upgrades.size() == 2 && MainCanvas.popup == null, "the members");
       ClientHarness.tap(notices.closeButton);
-      MarketWindow list = openMembers();
-      // Bob invited this time, so he comes first as leader.
-      assertEquals("Bob", ((MessageEntry) list.items.get(0)).name);
-      assertEquals("Demo", ((MessageEntry) list.items.get(1)).name);
-      leave(list);
+   }
+
+   /** The leader, who sent the invitation, comes first and is the only one marked as leader. */
+   private static void assertMembers(MarketWindow list, String leader, String other) {
+      MessageEntry first = (MessageEntry) list.items.get(0);
+      MessageEntry second = (MessageEntry) list.items.get(1);
+      assertEquals(leader, first.name);
+      assertEquals(1, first.kind); // kind 1 marks the leader
+      assertEquals(other, second.name);
+      assertTrue(other + " is marked as leader too", second.kind != 1);
    }
 
    /** The party button opens the member list. */
